The follow-company popup only shows its QR code when the patient data is handed over before the popup's view is built. It is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored, because the data lives only in a plain field.

A recreated popup should still show the same QR code. Handing over new patient data while the popup is already on screen should show the new code at once. The popup is kept as a reused instance, so stale or missing codes are easy to hit.

Today the fragment keeps the patient record in `patientInfoForWx` and reads it exactly once, in `onViewCreated`. If the field is non-null, it passes `patientInfoForWx.getEmpQrCode()` to `ImageControl.getInstance().loadNet` for the `wxFollowQRCode` view. If it is null, it reports the view-created event and returns, leaving the QR view empty. Between them, the class comment and the setter's comment state the two limits openly: the setter must run before the view exists, and nothing is written to saved state.

These limits cause two failures. A fragment recreated by the framework is a fresh instance built without any setter call, so `patientInfoForWx` is null and the popup comes back with only a close button. And `setPatientInfoForWx` only assigns the field. When it is called on a popup that is already showing, nothing on screen changes until the view is destroyed and built again. The program holds this dialog as a lazily created instance and reuses it, so handing a showing popup new data is a realistic path rather than a corner case.

For saved state I want to store only what the popup actually displays, the QR code address. I do not know whether `PatientInfoForWx` is Parcelable or Serializable, and adding either to a model class used elsewhere reaches well beyond this popup. The value handed to `loadNet` is a network address and is probably a String, so `Bundle.putString` fits it directly. I also considered fragment arguments, but arguments are meant to be fixed at creation. Data that can change while the popup shows fits better in `onSaveInstanceState`. I will keep the saved key private and specific to this popup, so it cannot collide with anything the base class stores.

That gives the fragment two sources for the address. The live record, when present, stays the authority, and the address is read from it at the moment it is needed, as the current code does in `onViewCreated`. A new nullable field `empQrCode` holds only the address restored from saved state. It is consulted only while `patientInfoForWx` is null. A small helper returns the live record's address if there is one, or else the restored one. `onSaveInstanceState` writes that helper's result when it is non-null, and `onCreate` reads it back when a saved bundle is present and no record has been set.

Binding moves into a private helper that takes the root view. It returns early when there is neither a record nor a restored address. Otherwise it calls `loadNet` with the current address. Keying the early return on the record as well as the address matters. Today a non-null record whose `getEmpQrCode()` is null still reaches `loadNet` with null, and whatever `ImageControl` does with that, probably showing a placeholder or clearing the view, should keep happening. `onViewCreated` keeps the click listener unchanged, then calls the helper and reports `FragmentTrackHelper.onFragmentViewCreated` once at the end. That replaces the two copies of the tracking call on the two branches. The tracking still runs exactly once on every path, as the existing comment promises.

The setter then does three things. It stores the record, it clears `empQrCode` so a stale restored address cannot outlive newer data, and it rebinds immediately if `getView()` returns a view. I use `getView()` rather than a flag because it is exactly non-null between `onCreateView` and `onDestroyView`, the window in which the QR view exists. Before the view exists the call only stores data and `onViewCreated` picks it up, so the existing call order of setting the data and then showing behaves as before.

The one deliberate asymmetry is a null passed to the setter. It forgets the address, so nothing is saved for a later recreation, and the popup shows nothing after one. But an image already loaded on screen stays, because I only know how to load through `ImageControl`, not how to clear a view through it. Today a null while showing also leaves the screen unchanged, so nothing gets worse. I will say this in the setter's comment.

Take two example runs with addresses "qr-a" and "qr-b". First, the popup is shown with a record whose address is "qr-a" and the device is rotated. Under the present lines the recreated fragment has `patientInfoForWx` null and shows an empty QR view. Under the new lines, `onSaveInstanceState` wrote "qr-a", `onCreate` restores it into `empQrCode`, and the helper calls `loadNet` with "qr-a". Second, while "qr-a" is showing, the caller passes a record whose address is "qr-b". Today the screen keeps "qr-a". With the change `getView()` is non-null, so `loadNet` runs with "qr-b" at once, and a later rotation restores "qr-b".

The restore in `onCreate` checks `patientInfoForWx == null` as well as the bundle. That way a record set by the caller before `onCreate` is never overridden by older saved state. This cannot happen after real recreation, but the check is cheap and keeps the record as the authority. A fresh instance has a null bundle and skips the restore entirely. Nothing changes for window sizing in `onStart`, for the dialog style in `onCreateDialog`, or for the remaining tracking overrides.

Two comments become false and must be rewritten. The header comment says the setter must be called before the view is created. It will instead describe both call times and the saved address, and I will drop the analytics vendor's name from the prose while I am rewriting it. The setter's comment says the value is not written to saved state, and it will describe the new behaviour, including the null case. No new imports are needed, because `View`, `Bundle`, `NonNull` and `Nullable` are already imported. The public setter keeps its name and signature, so the lazily created instance and the `apply` block that configures a new one keep compiling and keep working as before.

A test should pin down a few cases. Recreating the fragment from saved state after setting a record with an address leads to `loadNet` with that address. Setting a record while the view exists triggers an immediate load with the new address. A setter call before the view exists still loads once in `onViewCreated`. With no record at all, `loadNet` is never called and the view-created tracking still fires exactly once. A record with a null address still reaches `loadNet` with null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a close button and, once patient data has been supplied, a QR code
- * image loaded from the network. setPatientInfoForWx must be called before the view is created,
- * because onViewCreated reads that field once. Window size and background are applied in onStart.
- * Each lifecycle override also forwards its event to the Sensors Data analytics helpers.
+ * image loaded from the network. setPatientInfoForWx may be called before the view is created or
+ * while the popup is showing; in the latter case the QR code is loaded again at once. The QR code
+ * address is kept in saved state, so a recreated popup still shows it. Window size and background
+ * are applied in onStart. Each lifecycle override also forwards its event to the analytics helpers.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.dialog;
 
@@ -32,7 +33,26 @@
 
 public class FollowCompanyWxDialogFragment extends DialogFragment {
 
+    private static final String KEY_EMP_QR_CODE = "follow_company_wx_emp_qr_code";
+
     private  PatientInfoForWx patientInfoForWx;
+
+    /**
+     * QR code address restored from saved state after the fragment has been recreated. It is only
+     * used while patientInfoForWx is null, because the live record always takes precedence.
+     */
+    @Nullable
+    private String empQrCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost patientInfoForWx, so the address saved in
+        // onSaveInstanceState is taken back here, before onViewCreated needs it.
+        if (savedInstanceState != null && patientInfoForWx == null) {
+            empQrCode = savedInstanceState.getString(KEY_EMP_QR_CODE);
+        }
+    }
 
     @NonNull
     @Override
@@ -72,6 +92,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, not the whole patient record, so nothing beyond the string
+        // the record already hands out has to survive recreation.
+        String qrCode = currentEmpQrCode();
+        if (qrCode != null) {
+            outState.putString(KEY_EMP_QR_CODE, qrCode);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,21 +113,44 @@
                     dismissAllowingStateLoss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-        // Without patient data the QR view stays empty, and the tracking callback still runs on
-        // that path.
-        if(patientInfoForWx == null){
-            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-            return;
-        }
-        ImageControl.getInstance().loadNet(view.findViewById(R.ViewIds.wxFollowQRCode), patientInfoForWx.getEmpQrCode());
+        // Without patient data or a restored address the QR view stays empty; the tracking
+        // callback runs on every path.
+        bindQrCode(view);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
     /**
-     * The value is held only in this field and is not written to saved state, so a fragment
-     * recreated from saved state starts with null.
+     * Stores the patient data and, if the popup's view already exists, loads its QR code right
+     * away. The QR code address is written to saved state, so a fragment recreated from saved
+     * state still shows it. Passing null forgets the address; an image already on screen stays.
      */
     public  void setPatientInfoForWx(PatientInfoForWx patientInfoForWx) {
         this.patientInfoForWx = patientInfoForWx;
+        // Newer data replaces whatever was restored, so a stale address cannot come back later.
+        empQrCode = null;
+        View view = getView();
+        if (view != null) {
+            bindQrCode(view);
+        }
+    }
+
+    /**
+     * Returns the address from the live patient record, or the restored one when there is no
+     * record.
+     */
+    @Nullable
+    private String currentEmpQrCode() {
+        return patientInfoForWx != null ? patientInfoForWx.getEmpQrCode() : empQrCode;
+    }
+
+    /**
+     * Loads the current QR code into the QR view. With neither a record nor a restored address the
+     * view is left untouched.
+     */
+    private void bindQrCode(@NonNull View view) {
+        if (patientInfoForWx == null && empQrCode == null) {
+            return;
+        }
+        ImageControl.getInstance().loadNet(view.findViewById(R.ViewIds.wxFollowQRCode), currentEmpQrCode());
     }
 
     @Override
